When a device arrives without feature groups, every problem in the background load is treated as a failed configuration sync. A device with no code or version shows up as a bare NullPointerException. A failure while syncing features is logged as a configuration error and sets off polling, and so is cancellation of the work. The logs should say what went wrong. A missing code or version should get a clear warning and go straight to polling. Real cancellation, and failures after the groups are found, should reach the caller. Genuine configuration sync errors must still fall back to polling.

The trouble in syncDeviceAfterLoad is the reach of one try block. It covers the null assertions on code and version, the call to syncDeviceConfiguration, the re-reads of the device, and also updateSuccessState and syncFeaturesForDevice once a complete device is found. The single catch for Exception logs "后台同步设备配置异常" for all of these and then goes on to pollFeatureGroups. That fallback suits a configuration sync that throws, but it does not suit the other cases.

Missing fields are the simplest case. Take a device with code = null and version = "3". Today connectedDevice.code!! throws a NullPointerException, the catch logs it as an error, and polling begins. The error entry gives a stack trace but no statement of which field is absent. I want to copy both fields into local values and test them before the try. The same device then yields a warning containing "code=null, version=3", and pollFeatureGroups runs at once. The fallback is unchanged; only the way it is reached and reported differs. The local values also let the compiler treat both arguments as non-null, so the assertions go away.

I considered requireNotNull with a message, which would keep the existing flow through the catch. It would still use an exception for a condition that can be tested up front, and it would still log an incomplete device as a sync exception. An explicit branch with its own return is easier to follow.

The second case matters more because it affects behaviour. Suppose a re-read returns a device with two groups, the success state is updated, and syncFeaturesForDevice then throws an IllegalStateException. Today that exception is logged as a configuration sync error, although the configuration sync has succeeded. Polling then starts, and since the groups are already there, it probably finds them, updates the state again and runs the feature sync a second time. With the state update and the feature sync moved after the try, the IllegalStateException goes directly to the caller and neither step is repeated.

This is a visible difference, because an accidental second attempt could have succeeded. I still think propagation is right: the else branch for a device that already has groups calls syncFeaturesForDevice with no try around it, so a failure there already reaches the caller. How the callers treat such an exception still has to be checked. To make the move possible, reloadedDevice has to be declared before the try, so its declaration beside maxRetries goes. The null check after the try gives a non-null device for both calls, and the warning about groups still missing after a successful sync stays inside the try.

Cancellation is the third case. If the coroutine is cancelled during a wait or a repository call, the CancellationException is also an Exception, so it is logged as a sync error and control moves on to polling. Polling probably stops at its first suspension point, but the misleading error is already in the log. Catching CancellationException and rethrowing it is the obvious remedy, but it is too broad. A timeout inside the repository could surface as TimeoutCancellationException while this coroutine is still active, and today that case falls back to polling. Calling ensureActive on the current coroutine context at the start of the catch separates the two: it throws only when this coroutine is really cancelled, and otherwise the error is logged and polling continues.

An ordinary exception from syncDeviceConfiguration, such as an IOException, therefore behaves as before: reloadedDevice is still null, the error is logged, and polling follows. A failed result keeps its warning and also ends in polling. The header comment needs two more sentences, since it should say what happens without a code or version and which failures now leave the function.

Tests should pin down four things. A device with a null code or version never triggers syncDeviceConfiguration but does poll. An exception from the configuration sync still leads to polling. An exception from the feature sync after a successful re-read reaches the caller after exactly one attempt. Cancelling the coroutine during the configuration sync ends the function without the error log, whereas a timeout thrown while the coroutine is active still falls back to polling.

@@ -4,13 +4,16 @@
  * device up to five times. If that sync fails, throws, or never yields groups, it falls back to
  * polling for up to two seconds. Whichever path finds groups first updates the success state and
  * then syncs features. A device that already has groups is synced directly, without a state
- * update.
+ * update. A device without a code or version cannot be synced and goes straight to polling.
+ * Cancellation, and any failure while updating the state or syncing features, reaches the caller.
  */
 package com.prirolin.peats.v2.feature.home
 
 import com.prirolin.peats.v2.core.model.data.SpDevice
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -22,14 +25,23 @@
     if (connectedDevice.featureGroups.isEmpty()) {
         Timber.d("设备功能组为空，开始后台加载功能配置: code=${connectedDevice.code}, version=${connectedDevice.version}")
 
+        // 缺少 code 或 version 时无法请求功能配置，直接轮询
+        val deviceCode = connectedDevice.code
+        val deviceVersion = connectedDevice.version
+        if (deviceCode == null || deviceVersion == null) {
+            Timber.w("设备信息不完整，跳过后台同步设备配置: code=$deviceCode, version=$deviceVersion")
+            pollFeatureGroups()
+            return
+        }
+
+        // The try covers only the configuration sync and the re-reads. The device they yield is
+        // used after it, so a failing feature sync is not mistaken for a configuration error.
+        var reloadedDevice: SpDevice? = null
         try {
-            // Code and version are asserted non-null here; a NullPointerException from that
-            // assertion is caught below like any other exception, so the call falls through to
-            // polling.
             val result = deviceRepository.syncDeviceConfiguration(
                 deviceAddress = connectedDevice.address,
-                deviceCode = connectedDevice.code!!,
-                version = connectedDevice.version!!,
+                deviceCode = deviceCode,
+                version = deviceVersion,
                 sendNotification = false
             )
             if (result.isSuccess) {
@@ -41,7 +53,6 @@
                 // 重试获取带功能组的设备信息
                 var retryCount = 0
                 val maxRetries = 5
-                var reloadedDevice: SpDevice? = null
 
                 // After the 300 ms wait this gives up to five reads, with 200 ms between them and
                 // none after the last, so about 1.1 s in total before giving up.
@@ -57,20 +68,26 @@
                     }
                 }
 
-                if (reloadedDevice != null) {
-                    Timber.d("后台加载完成后获取到完整设备信息，功能组数量: ${reloadedDevice.featureGroups.size}")
-                    updateSuccessState(reloadedDevice)
-                    syncFeaturesForDevice(reloadedDevice)
-                    return
-                } else {
+                if (reloadedDevice == null) {
                     Timber.w("同步配置后仍未获取到功能组，可能配置还未完全加载")
                 }
             } else {
                 Timber.w("后台同步设备配置失败: ${result.exceptionOrNull()?.message}")
             }
         } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the
+            // repository is also a CancellationException, but it should still lead to polling.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "后台同步设备配置异常")
         }
+
+        if (reloadedDevice != null) {
+            Timber.d("后台加载完成后获取到完整设备信息，功能组数量: ${reloadedDevice.featureGroups.size}")
+            updateSuccessState(reloadedDevice)
+            syncFeaturesForDevice(reloadedDevice)
+            return
+        }
+
         // 继续轮询
         pollFeatureGroups()
     } else {
